Paging in the credits record list has two problems. The page counter moves forward before a load-more request is answered, so a failed request skips a page for good. Load-more also never stops: at the end of the records the user can keep pulling and get nothing. And a load-more answer that arrives after a pull to refresh is appended to the fresh list. Paging should only move forward when a page actually arrives, stop once an empty page comes back, come back after a refresh, and ignore load-more answers a refresh has made stale.

Right now the activity keeps a single one-based counter, mPage. Pull to refresh sets it to 1 and asks for page 1 with type 0. Load-more increments it and then asks for that page with type 1. setCreditsList replaces the adapter data for type 0 and appends for type 1. The counter is never checked against what actually came back, so it records requests, not pages the user can see.

That causes the first problem. mPage++ runs before mPresenter.creditsList is called. If the request fails, setCreditsList is probably never called, but the counter has already moved. Suppose pages 1 and 2 are shown, so mPage is 2. A load-more sets mPage to 3 and the request fails. The next pull then asks for page 4, and page 3 never appears. The fix is to let mPage mean "the last page on screen" and only move it forward inside setCreditsList, once the records for the next page have arrived. The load-more listener then asks for mPage + 1 and leaves mPage alone. To know which page a response belongs to, I also keep the page of the request in flight in a second field, mRequestedPage, which is 0 when nothing is pending.

The second problem is that load-more is offered forever. When the presenter returns an empty list for type 1, the adapter appends nothing and the counter has still moved on. Every later pull asks for an even higher page that is also empty. In this old SmartRefreshLayout API, the one with setOnLoadmoreListener in lower case, the layout has setEnableLoadmore. Turning it off once an empty page comes back is the plain way to say there is nothing more. An empty first page (type 0) should also turn it off, since the empty view is showing and there is nothing to page through. To reach the layout from setCreditsList I store it in a field, mRefreshLayout, when loadData binds it. loadData sets it before the first creditsList request goes out, so the field is always set by the time a list response arrives.

Where to turn load-more back on needs some thought. I could do it when a non-empty type 0 response arrives. But if the list was exhausted and the user's refresh then fails, load-more would stay off for good. So the refresh listener turns it on as it starts. The type 0 response then turns it off again only if page 1 comes back empty. A failed refresh leaves load-more on, and the next pull simply retries.

The third problem is ordering. If the user pulls to refresh while a load-more is still out, the late type 1 response runs addData on the list that the refresh just reset. That can put page 3 right after a fresh page 1. With mRequestedPage this is easy to spot. A type 1 response is accepted only while mRequestedPage equals mPage + 1. A refresh sets mPage to 1 and mRequestedPage to 1, and once page 1 arrives mRequestedPage becomes 0. In neither state does a stale type 1 answer pass the check, so it is dropped. A type 0 response always wins. It sets mPage to 1, clears the pending page and replaces the data, as today.

I looked at a cheaper alternative: decrement mPage in a failure callback. The viewer interface offers no such callback that I can rely on here, and it would not help the stale-append case anyway. Tracking the requested page solves both from inside the activity, without touching the presenter or the UserIntegralViewer contract. setCreditsList keeps its signature, and type keeps its meaning, as the comment in initListener says.

Edge cases. The list handed to setCreditsList may be null. For type 0 that goes to setNewData as it does today. For type 1 I only call addData when the list holds records, so a null or empty page just ends paging. The initial request in loadData still passes the activity and page 1 with type 0. I set mRequestedPage to 1 first, so the first response is treated the same as a refresh. Failed requests leave mRequestedPage set. That does no harm, because the next load-more overwrites it with the same mPage + 1, and a refresh overwrites it with 1. The comments on mPage and in the load-more listener currently describe the increment-before-request behaviour. Both have to be rewritten, because that sentence about page 3 would become false.

Two examples. Start fresh, with page 1 shown. Today, two load-mores where the first fails ask for pages 2 and 3, so page 2 is lost. With the new lines both requests ask for page 2, because mPage stays 1 until page 2 arrives. Second example: pages 1 to 4 are shown and page 5 comes back empty. Today mPage is 5, the next pull asks for 6, and so on without end. With the new lines mPage stays 4 and load-more is switched off, so no further request goes out until the user refreshes, which turns it back on and starts again from page 1.

A test should pin down a few things. A type 1 response with records moves the next request to the following page, and one that never arrives does not. An empty type 1 response disables load-more and leaves the adapter unchanged. A type 1 response delivered after a refresh began is not appended. A refresh re-enables load-more. The activity is still started from the mine page in the same way, since nothing about how it is launched changes.

@@ -31,9 +31,15 @@
     private UserIntegralPresenter mPresenter = new UserIntegralPresenter(this);
     private UserIntegralAdapter mAdapter = new UserIntegralAdapter();
     /**
-     * One-based page counter shared by the refresh and load-more listeners.
+     * One-based number of the last page whose records are shown. It only moves forward once a
+     * page has actually arrived, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Page number of the request currently in flight, or 0 when none is pending.
+     */
+    private int mRequestedPage = 0;
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
         mAdapter.setEmptyView(emptyView);
         list.setAdapter(mAdapter);
         SmartRefreshLayout refreshLayout = bindView(R.id.refresh);
+        mRefreshLayout = refreshLayout;
+        mRequestedPage = 1;
         // Only this first request passes the activity; refresh and load-more pass null.
-        mPresenter.creditsList(getActivity(), mPage, refreshLayout, 0);
+        mPresenter.creditsList(getActivity(), mRequestedPage, refreshLayout, 0);
         initListener(refreshLayout);
     }
 
@@ -65,24 +73,48 @@
         // type 0 replaces the list, type 1 appends the next page
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             mPage = 1;
+            mRequestedPage = 1;
+            // Paging may have stopped at the end of the records; a refresh starts it over.
+            refreshLayout1.setEnableLoadmore(true);
             mPresenter.getTotal();
-            mPresenter.creditsList(null, mPage, refreshLayout1, 0);
+            mPresenter.creditsList(null, mRequestedPage, refreshLayout1, 0);
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout1 -> {
-            // Incremented before the request, so after two load-mores from a fresh start page 3 is
-            // asked for.
-            mPage++;
-            mPresenter.creditsList(null, mPage, refreshLayout1, 1);
+            // Asks for the page after the last one shown; mPage itself only advances when that
+            // page arrives in setCreditsList.
+            mRequestedPage = mPage + 1;
+            mPresenter.creditsList(null, mRequestedPage, refreshLayout1, 1);
         });
     }
 
     @Override
     public void setCreditsList(ArrayList<IntegralBean.Integral> list, int type) {
+        boolean hasRecords = list != null && !list.isEmpty();
         if (type == 0) {
+            mPage = 1;
+            mRequestedPage = 0;
             mAdapter.setNewData(list);
+            setMoreAvailable(hasRecords);
+            return;
+        }
+        if (mRequestedPage != mPage + 1) {
+            // A refresh was started after this load-more went out; its page no longer follows
+            // the records on screen, so it is dropped instead of being appended.
+            return;
+        }
+        mRequestedPage = 0;
+        if (hasRecords) {
+            mPage++;
+            mAdapter.addData(list);
         } else {
-            mAdapter.addData(list);
+            // An empty page means the records are exhausted; stop offering load-more until the
+            // next refresh.
+            setMoreAvailable(false);
         }
+    }
+
+    private void setMoreAvailable(boolean available) {
+        mRefreshLayout.setEnableLoadmore(available);
     }
 
     @Override
